The tray resolver builds its "Tray" label from a resource bundle that is loaded once, in a static initializer, for whatever default locale the JVM has at class-load time. If the application's language changes later, the tray label stays in the old language while the rest of the conflict message is translated through Constraints. If the bundle cannot be loaded, or lacks the tray key, building the resolver fails outright instead of showing a usable message. The tray label should follow the current default locale and fall back to a plain "Tray" rather than breaking the conflict dialog.

Today the class loads `m_resourceBundle` in a static block. It reads `Locale.getDefault()` once and swallows any exception. The comment on the field admits the consequence: if loading fails the field stays null, and both `getString` calls in `prepareResolver` throw. So the whole conflict resolution for a tray trigger depends on a bundle lookup that runs exactly once, at the moment the class happens to be initialised.

There are two distinct weaknesses here. The first is the frozen locale. `prepareResolver` runs each time a trigger fires, but the bundle it reads belongs to the locale that was the default when the class was first touched. Every other text in the message goes through `constr.translate`, `constr.simpleTranslate` or `constr.getMessage`, which probably follow the application's current language. If the default locale is switched after start-up, the resolver ends up mixing languages. The word for the tray comes from the old bundle, and the stock name and conflict text come from the new language.

The second weakness is that the tray label has no fallback. If the bundle is missing, `m_resourceBundle` is null and `getString` throws a NullPointerException. If the bundle exists but has no entry for `ConstraintsResolversUtils.TRAY_TYPE_KEY`, `getString` throws MissingResourceException. In both cases `resolver.setInfo` is never reached, so the user gets no explanation of the conflict at all. All it costs is one word of the label.

I want the label to be looked up per resolver preparation against the current `Locale.getDefault()`. The bundle should be reloaded only when that locale differs from the one it was loaded for. I keep `m_resourceBundle` as the holder of the loaded bundle, because it is package-visible and something else may read it. Next to it I add the locale it was loaded for. A static synchronized loader compares the requested locale with that recorded one and calls `ResourceBundle.getBundle` only on a mismatch or when nothing is loaded yet. The static initializer still loads the bundle eagerly, now through the same loader, so the state right after class load is the same as today whenever loading succeeds.

I considered calling `ResourceBundle.getBundle` on every call and dropping the field altogether. The JDK caches bundles internally, so this would be cheap. But it would leave `m_resourceBundle` stale and unused, and removing it could break other code in the package that relies on it. Tracking the locale beside the field keeps the field meaningful and still costs only an `equals` comparison on the common path.

On a failed load, the loader keeps whatever bundle was there before and leaves the recorded locale untouched. The next call therefore retries. Failures are rare, because `getBundle` falls back to the base bundle for unknown locales. A real failure means the base bundle is absent, and in that case there is no previous bundle to keep either.

Reading the label moves into its own protected method, which returns the bundle's string for `TRAY_TYPE_KEY`. When the bundle is null or the key is missing, it returns a constant default of "Tray". That word matches the term the class documentation already uses. An English word in an otherwise translated sentence is not ideal, but it is far better than no resolver at all.

The "MainStock" branching also moves into its own protected method. Previously `prepareResolver` fetched `followingValues` before the branch, even though the "MainStock" path never used it. The new method returns the tray label alone for "MainStock". For any other key, it fetches the `OptionalValues`, translates its display and appends a space and the label. That is the same concatenation as before. The only difference is that the lookup of `followingValues` no longer happens for "MainStock", and since it was never dereferenced there, nothing observable changes. `prepareResolver` then simply assigns `followingSelection` from this method. Subclasses can override either method if a particular stock needs a different wording. That fits the protected, overridable style the class already uses for `getTriggerValueDisplay`.

Here are two concrete cases. Suppose the default locale is English when the class loads and is later set to German, and the key is "MainStock". Today `followingSelection` is the English bundle's text for the tray key, permanently. With the new code, the next preparation notices that the locale differs, loads the German bundle and uses its text for the same key. Now suppose the bundle cannot be loaded at all and the key is some secondary stock whose `OptionalValues` display is d. Today `prepareResolver` throws a NullPointerException at `m_resourceBundle.getString`. With the new code, `followingSelection` becomes `constr.translate(d) + " Tray"`, and `setInfo` is called with all the other values exactly as before.

Nothing else in `prepareResolver` changes. The message, the conflict text, the invalid display with its two fallbacks and the `setInfo` call stay as they are. `getTriggerValueDisplay` is untouched, and so is the rule that the MainStock label has no prefix. The `constr` null handling and the `invalidValue` handling are separate concerns, and I leave them alone. The field comment that says the getString calls would throw becomes false, so I rewrite it to describe the new reloading behaviour. The new code catches MissingResourceException, so it needs an import for it.

A test should pin down several things. The label follows `Locale.setDefault` between two preparations. A missing bundle yields the default label rather than an exception. A bundle without the tray key also yields the default. For a non-main key the result is the translated display, a single space and the label. For "MainStock" the result is the label alone. A further check could confirm that repeated calls with an unchanged locale keep the same bundle instance in `m_resourceBundle`.

@@ -8,6 +8,7 @@
 
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -18,17 +19,44 @@
 public class StockUPSTrayTriggerReslBuilder extends AutoResolverBuilder {
 
     /**
-     * Stays null if loading the bundle fails; the getString calls below would then throw.
+     * Name of the bundle that holds the tray label.
+     */
+    static final String RESOURCE_BUNDLE_NAME =
+            "com.obnetia.pos.jobprogrammingapp.Constraints.lang.ConstraintsRes";
+
+    /**
+     * Label used when the tray text cannot be read from the bundle.
+     */
+    static final String DEFAULT_TRAY_LABEL = "Tray";
+
+    /**
+     * Bundle loaded for m_bundleLocale. Stays null until a bundle could be loaded and is
+     * reloaded when the default locale changes.
      */
     static ResourceBundle m_resourceBundle;
 
+    /**
+     * Locale that m_resourceBundle was loaded for, null if no bundle is loaded.
+     */
+    static Locale m_bundleLocale;
+
     static {
-        try {
-            Locale locale = Locale.getDefault();
-            m_resourceBundle = ResourceBundle.getBundle(
-                    "com.obnetia.pos.jobprogrammingapp.Constraints.lang.ConstraintsRes", locale);
-        } catch (Exception e) {
+        loadResourceBundle(Locale.getDefault());
+    }
+
+    /**
+     * Returns the bundle for the given locale, loading it when the locale differs from the one
+     * of the current bundle. If loading fails the previously loaded bundle (possibly null) is kept.
+     */
+    static synchronized ResourceBundle loadResourceBundle(Locale locale) {
+        if (m_resourceBundle == null || !locale.equals(m_bundleLocale)) {
+            try {
+                m_resourceBundle = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME, locale);
+                m_bundleLocale = locale;
+            } catch (Exception e) {
+            }
         }
+        return m_resourceBundle;
     }
 
     protected void prepareResolver(IConflictResolver resolver) {
@@ -44,22 +72,10 @@
         // fetch additional needed data
         String message = constr.getMessage(triggerNum);
 
-        String followingSelection = "";
-
         // the "source" of the problem is that the value cannot be set to all the values
         // allowed in original UPS Tray
         // so we put this to the followingSelection text
-
-        OptionalValues followingValues = (OptionalValues) optionalValuesCollection.get(key);
-
-        // The label names the tray of the triggering stock; "MainStock" gets no prefix.
-        if (key.equals("MainStock")) {
-            followingSelection = m_resourceBundle.getString(ConstraintsResolversUtils.TRAY_TYPE_KEY);
-        } else {
-            followingSelection = constr.translate(followingValues.getDisplay())
-                    + " "
-                    + m_resourceBundle.getString(ConstraintsResolversUtils.TRAY_TYPE_KEY);
-        }
+        String followingSelection = getFollowingSelectionDisplay(constr);
 
         // in our case we set this to value of currently used UPS
         String followingValue = getTriggerValueDisplay(constr);
@@ -94,6 +110,34 @@
     }
 
     /**
+     * Builds the label of the selection that follows from the trigger. The label names the tray
+     * of the triggering stock; "MainStock" gets no prefix.
+     */
+    protected String getFollowingSelectionDisplay(Constraints constr) {
+        String trayLabel = getTrayLabel();
+        if (key.equals("MainStock")) {
+            return trayLabel;
+        }
+        OptionalValues followingValues = (OptionalValues) optionalValuesCollection.get(key);
+        return constr.translate(followingValues.getDisplay()) + " " + trayLabel;
+    }
+
+    /**
+     * Returns the tray label in the current default locale, or DEFAULT_TRAY_LABEL when the
+     * bundle cannot be loaded or has no entry for the tray key.
+     */
+    protected String getTrayLabel() {
+        ResourceBundle bundle = loadResourceBundle(Locale.getDefault());
+        if (bundle != null) {
+            try {
+                return bundle.getString(ConstraintsResolversUtils.TRAY_TYPE_KEY);
+            } catch (MissingResourceException e) {
+            }
+        }
+        return DEFAULT_TRAY_LABEL;
+    }
+
+    /**
      * Displays only the tray of the current UPS rather than the whole UPS key, which would stand
      * for all of its attributes.
      */
